In the word size sheet, the only size reachable in one tap is the caption's own 100%; every other size means dragging the slider. That makes it fiddly to give several emphasised words the same size. Offer 75%, 100%, 150% and 200% as one-tap choices under the slider, and make it clear, to screen readers too, which of them the selected word currently has. The slider and its reset should keep working as they do.

The sheet gives two ways to change a word's scale. Dragging the slider runs `controller.edit("wsize")` and stores `v / 100f`, or exactly `1f` when `v` is less than 2.5 away from 100. The reset callback calls `mapSelectedWord` and copies the word with `scale = 1f`. So one tap can only bring a word back to the caption's size, and any deliberate emphasis has to be found by dragging, once for each word.

I want a short row of fixed sizes between the slider and the hint text: 75, 100, 150 and 200. One size goes below the caption, one is the caption itself, and two are the enlargements I expect people to want most. A numeric input field would also give exact values, but it brings a keyboard, parsing and range checks into a small sheet. Making the slider snap to more values would change what a drag stores today, and I want to leave that alone.

A tap is a single discrete action, like the reset, so I follow the reset's path and call `mapSelectedWord` with `preset / 100f`. The `"wsize"` key on the slider's edit probably exists to merge a continuous drag into one undo step. If taps shared that key, two quick taps might merge as well. Whether `mapSelectedWord` records one undo step per call still has to be checked in the controller.

For a word at scale 1, picking 150% today means dragging until `v` is 150, which stores 1.5. With the row, one tap on 150% stores the same 1.5. A tap on 100% stores `100 / 100f`, which is exactly `1f`, so the presets need no tolerance like the slider's. Dragging to 98 still stores `1f`, and the row then marks 100%. Dragging to 95 stores 0.95, and no preset is marked.

The mark compares each preset with the scale rounded to a whole percent. The hint says a word can also be pinched on the video, so scales like 1.504 are likely. That one rounds to 150 and marks 150%, although the stored value is slightly different; tapping the preset then sets it to exactly 1.5. Comparing floats directly would leave such a word unmarked for a difference nobody can see. Amber text alone says nothing to a screen reader, so each choice uses `selectable` with a radio button role, which exposes the selected state. The choices share the row's width equally, and their vertical padding sits inside the tappable area, so the targets are larger than the text.

A test should pin down that each preset stores its percentage divided by 100, that 100% stores exactly `1f`, and that only the selected word changes. It should also check that scales 1 and 1.504 mark 100% and 150% respectively, and that 0.95 marks nothing. Since the slider's callbacks keep their present code, a drag to 98 should still store `1f`.

@@ -3,9 +3,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.rentaro.app.ui.design.T
 import com.rentaro.app.ui.design.W
@@ -34,7 +37,32 @@
             onReset = { controller.mapSelectedWord { it.copy(scale = 1f) } }
         ) { v -> controller.edit("wsize"){ p -> TimelineEdits.mapWord(p, w.id){ it.copy(scale = if (Math.abs(v - 100f) < 2.5f) 1f else v / 100f) } } }
     }
+    WordSizePresets(w.scale) { preset -> controller.mapSelectedWord { it.copy(scale = preset / 100f) } }
     T("100% is the caption's size. Pinch the word on the video to scale it without moving the words beside it.", 10.5f, W.zinc600, modifier = Modifier.padding(top = 10.dp), leading = 1.375f)
+}
+
+// Percentages of the caption default.
+private val WORD_SIZE_PRESETS = listOf(75, 100, 150, 200)
+
+/** One-tap sizes. The preset equal to the word's size, rounded to a whole
+ *  percent, is highlighted; at any other size none is. */
+@Composable
+private fun WordSizePresets(scale: Float, onPick: (Int) -> Unit) {
+    val current = round(scale * 100f).toInt()
+    Row(Modifier.padding(top = 4.dp)) {
+        for (preset in WORD_SIZE_PRESETS) {
+            val selected = preset == current
+            Box(
+                Modifier
+                    .weight(1f)
+                    .selectable(selected = selected, role = Role.RadioButton) { onPick(preset) }
+                    .padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                T("$preset%", 13f, if (selected) W.amber200 else W.white, Wt.bold)
+            }
+        }
+    }
 }
 
 @Composable internal fun wordColourRow(w: com.rentaro.core.model.TWord) {
